In the e-book filter view model, the rule that a grid has exactly one selected label is written out four times, once in each grid's click listener, and the copies differ only in names and in what follows a category click. The starting label lists add to the confusion: they carry preset selected flags that are overwritten straight away, and for grades the preset flag is on the wrong label. Please have the click rule stated once and drop the misleading flags, so a later change cannot reach only some of the grids. What the user sees and the ids sent must stay the same.

The four item click listeners all do the same job. Each fetches the clicked label, returns without effect if it is already selected, and otherwise walks the adapter's list, setting the flag on the clicked position and clearing it everywhere else. Along the way it parses the clicked label's id into a field, and at the end it tells the adapter to redraw. Only the adapter and the target field vary, except that the category listener also resets the textbook choice and refills that grid.

That is a weak arrangement because the rule matters as a whole. If someone decides that a click should behave differently, say that clicking a selected label clears it, they have to find and alter four nested loops and keep them in step. The comments already hint at this: the textbook listener says it follows the same rule as the type grid, and the grade listener says "Same pattern". A rule that is described by pointing at another copy of itself should be one piece of code.

The starting lists have a related problem. The first type label, the first category label and the first grade label are built with a true flag, yet setSelectedLabel then goes through each list and sets every flag according to the id. For type and category the flag happens to agree with an id of 1. For grade it sits on id 0, while the comment there says the default is 1, so a reader has to follow the later call to learn that the flag means nothing.

I want a single method that takes an adapter and a position, applies the rule, redraws, and hands back the label that has just become selected. The listener then does only what is particular to its grid, which is to put the parsed id in its own field. If the click lands on a label that is already selected, the method hands back null and the listener leaves its field alone.

I consider returning the id as an int instead. That needs some special number to mean that nothing changed, and ids here include 0, so the meaning would be a convention to remember. Passing in the current id and returning it unchanged looks neat for three grids but fails for category: comparing old and new ids is not the same as asking whether the label was unselected. If selectedCate is assigned 2 after the grid is built with label 1 marked, clicking label 2 refills the textbooks today, and an id comparison would skip that.

Another candidate is to reuse setSelectedLabel for clicks, since it already marks one id and clears the rest. It works by id, though, and would mark two labels if two shared an id, whereas the click loops compare positions and can mark only one. The textbook labels come from CourseUtil.getBook, and I would have to check whether their ids are always distinct. Keeping clicks on positions avoids the question. I do reduce the body of setSelectedLabel to a single assignment of the comparison result, which gives the same flags as its two branches.

A small listener class holding an adapter would also remove the repetition. The adapters are fields, however, and the present listeners read them at the moment of the click. A listener that captured one on registration would go on using an old adapter if the fields were ever assigned again. Calling a method with the field from inside onItemClick keeps the reading at click time, and the anonymous listener style stays as it is.

Take the type grid with selectedType at 1 and a click on position 1, whose label has id "2". Under the present lines the label is unselected, so the loop clears position 0, marks position 1, stores 2 in selectedType and notifies the adapter. Under the new lines chooseLabel makes the same two flag changes, notifies, and returns the label with id "2", and the listener parses it to 2. A second click on position 1 finds the flag set: both versions leave the flags and the field alone, the new one by way of a null result.

For the starting state, take the grade list with selectedGrade at 1. Today the label with id "0" is built as selected, and setSelectedLabel then clears it and marks id "1". With every label built unselected, setSelectedLabel leaves id "0" unselected and marks id "1", so the list passed on is identical. If selectedGrade is 0, both versions mark id "0", because the comparison decides and not the constructor argument.

The category grid needs the most care, since its follow-up work must run only when the choice really moves. It stays inside the non-null branch: the new category id is stored first, then selectedBook becomes 0, and then getBook is called with both. Clicking category id 2 still produces getBook(2, 0). One ordering detail shifts, in that the category adapter is now notified before the textbook adapter receives its list, where today it comes after. Both happen within the same click handler, so I expect no visible difference.

In two corners the paths are not step-for-step the same. If an id were not numeric, Integer.parseInt would still throw, but now after the flags are settled and the redraw requested, and not halfway through the loop. And if an adapter's list were null or empty, a category click would no longer reset the textbook; a grid in that state probably has no item to click, so I accept this and keep the null check on the list.

While I am in these places I also drop the empty ArrayList that is created for the textbook labels and immediately replaced, both in the initial build and in the category listener. It has no effect, and its comment exists only to explain it away. ArrayList is still needed for the type, category and grade lists, and StringUtils for setSelectedLabel, so the imports can stay.

Nothing changes for callers. BookFilterActivity constructs the view model with itself and its binding, and the generated binding accepts it through setBookFilterVm; neither depends on how a click is handled. The new method is private, and the fields receive the same ids as before. The comments do need attention: the ones about the starting flag become false once the flags are gone, and the description of the click rule belongs with the shared method. I also add a short statement to the class comment saying which two methods in this class may change a selected flag.

A test should pin down the behaviour for each grid. After a click on an unselected label exactly one label is selected, the matching field holds its id, and the adapter has been notified; after a click on the selected label nothing moves. For category it should also check that selectedBook returns to 0 and the textbook list is replaced on a real change, and that neither happens on a repeated click. One more case for the starting state is worth having, with selectedGrade at 1 and then at 0, checking that only the label with that id is marked.

@@ -5,7 +5,8 @@
  * the adapters that setView attaches and that the setEvent listeners read. setData also reads the
  * selected fields to preselect labels, so a caller that wants other starting choices has to assign
  * them before setData. Choosing a category rebuilds the textbook grid, since its options come from
- * CourseUtil.getBook for that category.
+ * CourseUtil.getBook for that category. Within this class only setSelectedLabel (by id, while the
+ * lists are being built) and chooseLabel (by position, on a click) change a label's selected flag.
  */
 package com.lorlaro.teacher.modules.eBook.viewmodel;
 
@@ -56,12 +57,36 @@
      */
     private void setSelectedLabel(List<LabelBean> labels, int selectedIndex) {
         for (LabelBean labelBean : labels) {
-            if (StringUtils.parseInt(labelBean.getId()) == selectedIndex) {
-                labelBean.setSelected(true);
-            }else {
-                labelBean.setSelected(false);
-            }
+            labelBean.setSelected(StringUtils.parseInt(labelBean.getId()) == selectedIndex);
         }
+    }
+
+    /**
+     * Applies the single-choice rule of all four grids to a click at the given position. A click on
+     * the already selected label does nothing and returns null. Otherwise only the clicked position
+     * is marked, every other label is cleared, the adapter is told to redraw, and the newly
+     * selected label is returned so that the caller can record its id.
+     *
+     * The rule goes by position and not by id, so a single label is marked even if two labels
+     * shared an id.
+     */
+    private LabelBean chooseLabel(FilterLocaAdapter adapter, int position) {
+        if (adapter.getItem(position).isSelected) {
+            return null;
+        }
+        LabelBean chosen = null;
+        List<LabelBean> labels = adapter.getList();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                LabelBean label = labels.get(i);
+                label.setSelected(i == position);
+                if (i == position) {
+                    chosen = label;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return chosen;
     }
 
 
@@ -69,30 +94,28 @@
     public void setData() {
         //type
         List<LabelBean> typeLabels = new ArrayList<>();
-        // The true flag given here is only a starting value; setSelectedLabel below decides which
-        // label is marked.
-        typeLabels.add(new LabelBean("课程教材", "1", true));
+        // Every label is built unselected, here and in the lists below; setSelectedLabel then
+        // marks the one whose id is the current choice.
+        typeLabels.add(new LabelBean("课程教材", "1", false));
         typeLabels.add(new LabelBean("辅助教材", "2",false));
         setSelectedLabel(typeLabels, selectedType);
         typeAdapter = new FilterLocaAdapter(context, typeLabels);
         //cate
         List<LabelBean> cateLabels = new ArrayList<>();
-        cateLabels.add(new LabelBean("音乐", "1", true));
+        cateLabels.add(new LabelBean("音乐", "1", false));
         cateLabels.add(new LabelBean("美术", "2",false));
         setSelectedLabel(cateLabels, selectedCate);
         cateAdapter = new FilterLocaAdapter(context, cateLabels);
         //book
-        List<LabelBean> bookLabels = new ArrayList<>();
         // The textbook list is used exactly as CourseUtil.getBook returns it for the current
-        // category and textbook id, and it does not go through setSelectedLabel. The empty list
-        // made on the line above is replaced.
-        bookLabels = CourseUtil.getBook(selectedCate, selectedBook);
+        // category and textbook id, and it does not go through setSelectedLabel.
+        List<LabelBean> bookLabels = CourseUtil.getBook(selectedCate, selectedBook);
         textBookAdapter = new FilterLocaAdapter(context, bookLabels);
         //grade
         List<LabelBean> gradeLabels = new ArrayList<>();
         // Grade ids run from 0 for the first label through 17. With the default selectedGrade of
-        // 1, setSelectedLabel clears the true flag on id 0 and marks id 1 instead.
-        gradeLabels.add(new LabelBean("全部", "0", true));
+        // 1, setSelectedLabel marks id 1, which is the second label and not the first.
+        gradeLabels.add(new LabelBean("全部", "0", false));
         gradeLabels.add(new LabelBean("一年级", "1", false));
         gradeLabels.add(new LabelBean("二年级", "2", false));
         gradeLabels.add(new LabelBean("三年级", "3", false));
@@ -144,23 +167,11 @@
         binding.gvBookType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LabelBean labels = typeAdapter.getItem(position);
-                // A click on the already selected label does nothing, so the grid keeps a single
-                // selected label. Otherwise the loop marks only the clicked position and records
-                // its id; Integer.parseInt throws if that id is not numeric.
-                if (!labels.isSelected) {
-                    List<LabelBean> labels1 = typeAdapter.getList();
-                    if (labels1 != null && labels1.size() > 0) {
-                        for (int i=0;i<labels1.size();i++) {
-                            if (position==i) {
-                                labels1.get(i).setSelected(true);
-                                selectedType = Integer.parseInt(labels1.get(i).getId());
-                            }else {
-                                labels1.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    typeAdapter.notifyDataSetChanged();
+                LabelBean chosen = chooseLabel(typeAdapter, position);
+                // Null means that the choice did not move, so selectedType stays as it is.
+                // Integer.parseInt throws if the id of the chosen label is not numeric.
+                if (chosen != null) {
+                    selectedType = Integer.parseInt(chosen.getId());
                 }
             }
         });
@@ -168,28 +179,14 @@
         binding.gvBookCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LabelBean cate = cateAdapter.getItem(position);
-                if (!cate.isSelected) {
-                    List<LabelBean> labels1 = cateAdapter.getList();
-                    if (labels1 != null && labels1.size() > 0) {
-                        for (int i=0;i<labels1.size();i++) {
-                            if (position==i) {
-                                labels1.get(i).setSelected(true);
-                                selectedCate = Integer.parseInt(labels1.get(i).getId());
-                            }else {
-                                labels1.get(i).setSelected(false);
-                            }
-                        }
-                    }
+                LabelBean chosen = chooseLabel(cateAdapter, position);
+                if (chosen != null) {
+                    selectedCate = Integer.parseInt(chosen.getId());
                     // The textbook choice belonged to the old category, so it is reset to 0 and
                     // the textbook grid is refilled for the new category; clicking category id 2
                     // gives getBook(2, 0).
                     selectedBook = 0;
-                    List<LabelBean> bookLabels = new ArrayList<>();
-                    bookLabels = CourseUtil.getBook(selectedCate, selectedBook);
-                    textBookAdapter.updataLabel(bookLabels);
-                    cateAdapter.notifyDataSetChanged();
-
+                    textBookAdapter.updataLabel(CourseUtil.getBook(selectedCate, selectedBook));
                 }
             }
         });
@@ -198,23 +195,10 @@
         binding.gvBookTextbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LabelBean textbook = textBookAdapter.getItem(position);
-                // Same single-selection rule as the type grid, applied to whatever list getBook
-                // last supplied.
-                if (!textbook.isSelected) {
-                    List<LabelBean> labels1 = textBookAdapter.getList();
-                    if (labels1 != null && labels1.size() > 0) {
-                        for (int i=0;i<labels1.size();i++) {
-                            if (position==i) {
-                                labels1.get(i).setSelected(true);
-                                selectedBook = Integer.parseInt(labels1.get(i).getId());
-                            }else {
-                                labels1.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    textBookAdapter.notifyDataSetChanged();
-
+                // The position refers to whatever list getBook last supplied.
+                LabelBean chosen = chooseLabel(textBookAdapter, position);
+                if (chosen != null) {
+                    selectedBook = Integer.parseInt(chosen.getId());
                 }
             }
         });
@@ -222,23 +206,11 @@
         binding.gvBookGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LabelBean gradeLabel = gradeAdapter.getItem(position);
-                // Same pattern; id 0 is a valid choice here, so selectedGrade can range from 0 to
-                // 17 with these labels.
-                if (!gradeLabel.isSelected) {
-                    List<LabelBean> labels1 = gradeAdapter.getList();
-                    if (labels1 != null && labels1.size() > 0) {
-                        for (int i=0;i<labels1.size();i++) {
-                            if (position==i) {
-                                labels1.get(i).setSelected(true);
-                                selectedGrade = Integer.parseInt(labels1.get(i).getId());
-                            }else {
-                                labels1.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    gradeAdapter.notifyDataSetChanged();
-
+                LabelBean chosen = chooseLabel(gradeAdapter, position);
+                // Id 0 is a valid choice here, so selectedGrade can range from 0 to 17 with these
+                // labels.
+                if (chosen != null) {
+                    selectedGrade = Integer.parseInt(chosen.getId());
                 }
             }
         });
